The savings snippet always plays its bottom animation when the bound image carries an animation URL, and it loops forever unless the data gives a repeat count. A host screen cannot ask for the static image instead, although the same data can supply one. Let the host choose, both when it creates the view and later while the view is on screen. A change must apply at once to the data already bound, and the choice must survive later binds. Hosts that say nothing should see exactly what they see today.

The choice between animation and static image is made entirely from data today. In setData, the code reads bottomLottieUrl from imageData?.animationData?.url, and if that string is non-empty it hides bottomImage, shows bottomLottie and calls playAnimation. Nothing in that condition comes from the host, so a screen that wants a calm version of the snippet has no way to say so.

The default repeat count makes this more noticeable. When animationData has no repeatCount, the code uses LottieDrawable.INFINITE, so the snippet keeps moving for as long as it is shown. On a screen with several such snippets, or one that respects a preference for reduced motion, the host would reasonably want the still picture.

The static image is already available as an alternative. The else branch loads item.bottomRightImage into bottomImage and hides bottomLottie, and the failure listener does nearly the same with snippetData. The need is therefore not a new way of drawing, but a second condition on when the existing static path is taken.

A host could try to get there from outside, because bottomLottie is public, and at least one caller already sets its visibility to GONE. That is not enough for this purpose. In the animated case bottomImage has been set to GONE, so hiding only the animation leaves the bottom area empty, and the next setData call makes the animation visible again. A host could also strip the URL from the data before binding, but then it has to alter or copy the model for a purely visual preference.

I prefer a Boolean on the view, animateBottomImage, which is true by default. It belongs on the view and not on SavingSnippetDataType2, because it describes how a screen wants to present the data, not the data itself. The view already takes interaction from its host through the constructor, so a constructor parameter with a matching property follows the same pattern.

The parameter goes last, after interaction, and has a default value. Callers that construct the view with the context and a named interaction argument still compile and get true. Because the constructor is annotated with JvmOverloads, the shorter Java signatures are still generated, including the one that takes a context and attributes, which XML inflation relies on.

The property also needs a setter that acts immediately. A setter that only stored the value would leave a running animation on screen until the next bind, which may never come on a static page. So the setter returns early if the value is unchanged, stores the new value, and binds the bottom area again from snippetData. For that reason I want the media selection in its own function, bindBottomMedia, which both setData and the setter call. Calling the whole of setData from the setter would also work, but it would reapply the texts, separator and buttons for no reason.

When the option is turned off, hiding the view is not quite what the host means, so the setter also calls cancelAnimation on bottomLottie. This is a Lottie method, and ZLottieAnimationView presumably inherits it from the same class that provides playAnimation and setAnimationFromUrl. I keep the call in the setter and out of the shared static path, because a normal bind without an animation URL only hides bottomLottie today, and hosts that never touch the option should not get an extra cancel event.

Take an image whose animationData has url "anim.json" and no repeatCount. Under the present lines bottomImage ends up GONE, bottomLottie is VISIBLE, and the repeat count is INFINITE. With animateBottomImage left at true, the new lines give the same result. With it set to false before the bind, bindBottomMedia goes to showStaticBottomImage, so bottomImage receives bottomRightImage, bottomLottie is GONE and setAnimationFromUrl is never called.

Now take url equal to "", or a null animationData. Today the condition fails and the static image is shown. The new condition uses isNullOrEmpty, which treats both cases the same way, so the static image appears whether the option is true or false. A null bottomRightImage also makes the URL null and reaches the same branch.

The failure listener fits in without special treatment. It already reads snippetData when the failure happens, and the fallback it performs is the static path, so it can call showStaticBottomImage(snippetData). If the host turns the option off while the URL is still loading and the load then fails, the listener shows the static image again, which is already the wanted state. The parameter of that function is nullable because snippetData may have been cleared by then, and the present listener already passes a nullable image to loadImageOrHide.

Two edge cases deserve a decision. If the data carries an animation but no usable static image, turning the option off probably leaves the bottom area hidden, as the name loadImageOrHide suggests; I accept that, since playing the animation anyway would ignore the host. If snippetData is null, the setter has nothing to bind, so it only stores the value and, when turning off, stops playback. The next non-null bind then follows the stored value, and because setData never writes animateBottomImage, the choice also survives when the view is reused for other data.

Some comments have to change with the code. The file header says that a non-empty animation URL is enough to get the animation, which is no longer the full condition. The KDoc on snippetData lists the click listeners and the failure listener as its later readers, and the new setter joins them. The property's own KDoc should state that a change takes effect immediately and that the value is kept across binds.

A test should bind data with a non-empty URL using the default and check that bottomLottie is VISIBLE and bottomImage is GONE. It should then set animateBottomImage to false and check that bottomLottie is GONE without another setData call, bind again and check that it stays GONE, and finally set the option back to true and expect the animation to return. A further case should construct the view with false and bind the same data, which covers the constructor path where the setter never runs. With an empty URL, switching the option either way should leave bottomLottie GONE.

@@ -2,9 +2,9 @@
  * Custom ConstraintLayout that inflates the savings layout, looks up its child views once, and
  * fills them from SavingSnippetDataType2 in setData. The button listeners are set up once in init
  * and read snippetData only at click time, so they always act on the most recently bound data. The
- * bottom area shows a Lottie animation when the image data carries a non-empty animation URL,
- * otherwise the static image. If the animation fails to load, a failure listener swaps back to the
- * static image.
+ * bottom area shows a Lottie animation when the image data carries a non-empty animation URL and
+ * the host has not turned animateBottomImage off, otherwise the static image. If the animation
+ * fails to load, a failure listener swaps back to the static image.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type2
 
@@ -36,7 +36,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    interaction: SavingSnippetInteraction? = null
+    interaction: SavingSnippetInteraction? = null,
+    animateBottomImage: Boolean = true
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataHolder<SavingSnippetDataType2> {
 
     /**
@@ -45,7 +46,8 @@
      */
     val interaction = interaction
     /**
-     * Only setData writes this; the click listeners and the Lottie failure listener read it later.
+     * Only setData writes this; the click listeners, the Lottie failure listener and the
+     * animateBottomImage setter read it later.
      */
     var snippetData: SavingSnippetDataType2? = null
         private set
@@ -57,6 +59,25 @@
     private val bottomImage: ZRoundedImageView
     val bottomLottie: ZLottieAnimationView
     private val middleSeparator: ZSeparator
+
+    /**
+     * Whether the bottom area may play the animation carried by the image data. When false, the
+     * static image is shown even if there is an animation URL.
+     *
+     * A change applies at once to the data already bound. setData never writes this, so the value
+     * is kept when the view is bound to other data.
+     */
+    var animateBottomImage: Boolean = animateBottomImage
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Hiding the view alone would not express that playback is over.
+                bottomLottie.cancelAnimation()
+            }
+            // Without bound data there is nothing to show; the next setData picks the value up.
+            snippetData?.let { bindBottomMedia(it) }
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children here, which the
@@ -80,6 +101,41 @@
         bottomButton.setLazyTrackedClickListener({ snippetData?.bottomButton }) {
             interaction?.onZSavingSnippetType2BottomButtonClicked(snippetData?.bottomButton?.clickAction)
         }
+    }
+
+    /**
+     * Plays the animation when the host allows it and the image carries a lottie url, else falls
+     * back to the static image.
+     */
+    private fun bindBottomMedia(item: SavingSnippetDataType2) {
+        val bottomLottieUrl = item.bottomRightImage?.animationData?.url
+        // An empty URL, a null animation or a null image all take the else branch. For example,
+        // animationData.url = "" shows the static image.
+        if (animateBottomImage && !bottomLottieUrl.isNullOrEmpty()) {
+            playBottomAnimation(item, bottomLottieUrl)
+        } else {
+            showStaticBottomImage(item)
+        }
+    }
+
+    private fun playBottomAnimation(item: SavingSnippetDataType2, url: String) {
+        bottomImage.visibility = View.GONE
+        bottomLottie.visibility = View.VISIBLE
+        bottomLottie.setAnimationFromUrl(url)
+        bottomLottie.playAnimation()
+        // Without a repeat count from the data, the animation loops forever.
+        bottomLottie.repeatCount =
+            item.bottomRightImage?.animationData?.repeatCount ?: LottieDrawable.INFINITE
+        // Reads snippetData rather than item, so the fallback uses the data bound when the
+        // failure happens.
+        bottomLottie.setFailureListener {
+            showStaticBottomImage(snippetData)
+        }
+    }
+
+    private fun showStaticBottomImage(item: SavingSnippetDataType2?) {
+        bottomLottie.visibility = View.GONE
+        bottomImage.loadImageOrHide(item?.bottomRightImage, null)
     }
 
     override fun setData(data: SavingSnippetDataType2?) {
@@ -120,28 +176,8 @@
 
         bottomImage.loadImageOrHide(item.bottomRightImage, null)
 
-        // Play the animation when the image carries a lottie url, else fall back to the static image
-        val imageData = item.bottomRightImage
-        val bottomLottieUrl = imageData?.animationData?.url
-        // An empty URL, a null animation or a null image all take the else branch. For example,
-        // animationData.url = "" shows the static image.
-        if (imageData != null && bottomLottieUrl?.isNotEmpty() == true) {
-            bottomImage.visibility = View.GONE
-            bottomLottie.visibility = View.VISIBLE
-            bottomLottie.setAnimationFromUrl(imageData.animationData?.url)
-            bottomLottie.playAnimation()
-            // Without a repeat count from the data, the animation loops forever.
-            bottomLottie.repeatCount = imageData.animationData?.repeatCount ?: LottieDrawable.INFINITE
-            // Reads snippetData rather than item, so the fallback uses the data bound when the
-            // failure happens.
-            bottomLottie.setFailureListener {
-                bottomLottie.visibility = View.GONE
-                bottomImage.loadImageOrHide(snippetData?.bottomRightImage, null)
-            }
-        } else {
-            bottomImage.loadImageOrHide(item.bottomRightImage, null)
-            bottomLottie.visibility = View.GONE
-        }
+        // Chooses between the animation and the static image loaded above.
+        bindBottomMedia(item)
     }
 
     /**
